Ability scripts can keep only a single value per player. The per-player helpers map a player's UUID to one object, so a script that needs a charge count and a last-use time for the same player has to pack them into one value or build composite string keys in the shared storage. Script authors should be able to keep several named values per player and read, test, remove or wipe them individually, for example when a player leaves. The existing p_ helpers and the shared storage must keep behaving exactly as they do now.

Each AbilityScript instance owns two maps that survive between runs. The shared one, storage, is keyed by string and reached through store, get, containsKey and remove. The per-player one, player_storage, is a Map<UUID, Object> reached through p_store, p_get, p_containsKey and p_remove. The field comment describes the latter as "one value per player", and that is the limitation: p_store(uuid, value) puts value straight under the UUID, so a second p_store for the same player replaces the first.

Real abilities rarely need only one piece of per-player state. A dash with charges needs the charge count and the time the last charge was spent. A combo needs a step number and a timeout. With only the current helpers a script has two ways out. It can keep a script object in p_storage and mutate it, or it can build keys such as the UUID string plus ":charges" in the shared storage.

Both work, but both are awkward. A script object kept in a Java map outlives the bindings it was created under, and because every run calls engine.createBindings it probably reaches later runs wrapped as a foreign script object, not as a plain value. The composite-key approach spreads one player's state across the shared map, and nothing can drop it all at once when the player is gone.

So I want a third map, Map<UUID, Map<String, Object>>, with its own helper family next to the existing ones. I will use the prefix pk_ for "player, keyed": pk_store(uuid, key, value), pk_get(uuid, key), pk_containsKey(uuid, key), pk_remove(uuid, key), and pk_clear(uuid) to drop everything a player has. pk_storage exposes the map itself, as storage and p_storage already do. Script authors call these by name, so the names matter, and the prefix keeps them clearly apart from p_ and from the unprefixed shared helpers.

I considered changing the p_ helpers to take a key. That would break every script that calls p_store(uuid, value) with two arguments today, and per the constraints those scripts must keep working unchanged. The single-value map and its helpers therefore stay exactly as they are, and the new map is independent of them. A script can use p_store(id, x) and pk_store(id, "a", y) together without the two colliding.

The bindings today are all BiConsumer or Function, because every helper so far takes one or two arguments. pk_get, pk_containsKey and pk_remove fit BiFunction, which is in java.util.function and needs one new import beside BiConsumer. pk_clear fits Function<UUID, Object> bound to player_keyed_storage::remove, the same shape as the existing storage::remove binding; it returns the player's removed map, or null if there was none. pk_store takes three arguments, and the standard library has no three-argument consumer, so the class needs a small TriConsumer interface of its own.

That interface has to be public and annotated @FunctionalInterface. As far as I know, Nashorn only treats a Java object as callable from script when it implements a public interface that carries that annotation. The java.util.function types carry it, which is why the current lambdas can be called as store(...) or get(...). A private or unannotated interface would probably leave pk_store uncallable from script. I will nest it inside AbilityScript so no new file is needed, and I will say in its comment why it is public and annotated.

The lambdas for the keyed helpers need a little logic, so I will write them as private methods and bind them with method references: storePlayerValue, getPlayerValue, containsPlayerValue and removePlayerValue. storePlayerValue uses computeIfAbsent to create a player's inner HashMap on first use. getPlayerValue and containsPlayerValue handle a player who has no inner map yet by returning null and false, instead of letting a NullPointerException escape into the script.

removePlayerValue drops the inner map once it becomes empty. That way a player whose values have all been removed leaves no empty entry in pk_storage behind. It also means iterating pk_storage only ever sees players who actually hold something.

Null values follow HashMap semantics, the same as the shared storage. pk_store(id, "a", null) stores a real entry, so pk_containsKey(id, "a") is then true and pk_get(id, "a") is null. I deliberately do not turn a null store into a removal, because store(key, null) on the shared map does not behave that way either, and the two families should feel the same. Keys are declared as String, and Nashorn probably converts a number passed from script to its string form, so pk_store(id, 1, x) and pk_get(id, "1") should meet. I will not rely on that in the docs.

Example under the present code: a script runs p_store(id, 5) for charges and later p_store(id, 1700000000000) for the last-use time. p_get(id) then gives 1700000000000, and the charge count is gone. Under the new helpers, pk_store(id, "charges", 5) and pk_store(id, "lastUse", 1700000000000) both stay, and pk_get(id, "charges") gives 5.

A second example covers removal. pk_remove(id, "charges") returns 5. pk_remove(id, "lastUse") then returns 1700000000000 and removes the player's entry from pk_storage entirely, after which pk_containsKey(id, "charges") is false and pk_get(id, "lastUse") is null. For a player who never stored anything, pk_remove returns null and pk_clear returns null.

Some surrounding text has to change too. The header comment says each instance owns two maps, which becomes false, so it will say three and mention the keyed map. The Javadoc on registerFunctionalBindings explains that the helpers close over the instance's maps. That stays true, but I will add a line on the pk_ family so the comment next to the bindings stays a usable reference for script authors. The new field gets a comment in the style of the other two. The comment in execute that only the storage maps carry over stays correct as written.

A test should construct an AbilityScript and evaluate a small script through execute with a stub context. It should check that two keys stored for one player are both readable, that removing both leaves pk_storage without that player, and that pk_clear returns the player's map. It should also confirm that p_store and p_get still replace and return a single value independently of the keyed map, and that pk_containsKey for an unknown player is false rather than throwing. The one construction site in the module, new AbilityScript(one_line), is unaffected, since the constructor and the public surface used by callers do not change.

@@ -2,9 +2,10 @@
  * Runs the JavaScript text of one ability through Nashorn as a trigger handler. On each run the
  * PlaceholderAPI placeholders in the source are filled in when that plugin is enabled. Fresh
  * bindings then expose player, context, params and helper functions, and the text is evaluated.
- * The engine is static and shared by every script, but each instance owns two maps that outlive
- * single runs, so a script can keep state between activations. Failures are printed and reported
- * to the player.
+ * The engine is static and shared by every script, but each instance owns three maps that outlive
+ * single runs, so a script can keep state between activations: a shared map, a map with one value
+ * per player, and a map with any number of named values per player. Failures are printed and
+ * reported to the player.
  */
 package me.valravan.custom.item.abstraction.ability;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,12 @@
      * Same idea keyed by player UUID, giving one value per player through the p_ helpers.
      */
     private final Map<UUID, Object> player_storage = new HashMap<>();
+    /**
+     * Per-player map of named values, so one player can hold several entries at once, e.g. a
+     * charge count and a last-use time, through the pk_ helpers. A player's inner map is dropped
+     * once its last entry is removed.
+     */
+    private final Map<UUID, Map<String, Object>> player_keyed_storage = new HashMap<>();
     private final String executableString;
     private static ScriptEngineManager manager = new ScriptEngineManager();
 
@@ -148,7 +156,9 @@
 
     /**
      * The helpers close over this instance's maps, so store("hits", 3) in one run lets a later
-     * run's get("hits") return 3.
+     * run's get("hits") return 3. The pk_ helpers take the player's UUID and a key, so
+     * pk_store(id, "charges", 5) and pk_store(id, "lastUse", t) both stay readable through
+     * pk_get, and pk_clear(id) drops everything that player holds.
      */
     private void registerFunctionalBindings(Bindings bindings) {
 
@@ -163,6 +173,13 @@
         bindings.put("p_get", (Function<UUID, Object>) player_storage::get);
         bindings.put("p_containsKey", (Function<UUID, Boolean>) player_storage::containsKey);
         bindings.put("p_remove", (Function<UUID, Object>) player_storage::remove);
+
+        bindings.put("pk_storage", player_keyed_storage);
+        bindings.put("pk_store", (TriConsumer<UUID, String, Object>) this::storePlayerValue);
+        bindings.put("pk_get", (BiFunction<UUID, String, Object>) this::getPlayerValue);
+        bindings.put("pk_containsKey", (BiFunction<UUID, String, Boolean>) this::containsPlayerValue);
+        bindings.put("pk_remove", (BiFunction<UUID, String, Object>) this::removePlayerValue);
+        bindings.put("pk_clear", (Function<UUID, Object>) player_keyed_storage::remove);
         // get_service: accepts a Class, a class name, or a script object that represents a Class.
         bindings.put("get_service", (Function<Object, Object>) obj -> {
             try {
@@ -216,4 +233,47 @@
 
 
     }
+
+    /**
+     * Stores value under key in the player's own map, creating that map on first use.
+     */
+    private void storePlayerValue(UUID playerId, String key, Object value) {
+        player_keyed_storage.computeIfAbsent(playerId, id -> new HashMap<>()).put(key, value);
+    }
+
+    private Object getPlayerValue(UUID playerId, String key) {
+        Map<String, Object> values = player_keyed_storage.get(playerId);
+        return values == null ? null : values.get(key);
+    }
+
+    private Boolean containsPlayerValue(UUID playerId, String key) {
+        Map<String, Object> values = player_keyed_storage.get(playerId);
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Removes one named value and drops the player's map once it is empty, so players without
+     * values leave no entry behind.
+     */
+    private Object removePlayerValue(UUID playerId, String key) {
+        Map<String, Object> values = player_keyed_storage.get(playerId);
+        if (values == null) {
+            return null;
+        }
+        Object removed = values.remove(key);
+        if (values.isEmpty()) {
+            player_keyed_storage.remove(playerId);
+        }
+        return removed;
+    }
+
+    /**
+     * Three-argument counterpart of BiConsumer. It is public and carries @FunctionalInterface
+     * because Nashorn only calls Java objects as script functions when their interface is marked
+     * that way.
+     */
+    @FunctionalInterface
+    public interface TriConsumer<A, B, C> {
+        void accept(A a, B b, C c);
+    }
 }
